The card-add builder accepts any expiry month and year and sends whatever comes out. A month of 0 becomes "00", a negative month such as -3 becomes "0-3", 13 is sent as "13", and a missing year is encrypted as the text "null". The gateway only rejects these after the request goes out. The builder should reject a missing or impossible expiry up front, with a clear message in the style of the existing cardholder-name error, before any field is encrypted. Valid months 1 to 12 and non-negative years should behave exactly as they do now.

The constructor checks one thing before encrypting: if the gateway's `nameRequired` flag is set and the holder name is empty, it throws a RuntimeException with the message "cardHolderName is required, but not specified;". After that it feeds each attribute to `addField`. The expiry month is formatted as `num.intValue() < 10 ? "0" + num : String.valueOf(num)` and the year as `String.valueOf(num2)`. Neither value is range-checked.

Several inputs go wrong under those lines. The `< 10` test also matches zero and negative numbers, so month 0 becomes "00" and month -3 becomes "0-3". Month 13 fails the test and is sent as "13". The year path is worse. `num2` is an Integer, so `String.valueOf(num2)` resolves to the Object overload and turns a null year into the four characters "null", which are trimmed, encrypted and appended as an EXPIRE_YEAR tuple. The comment above the month line claims that a null month or year throws. That is only true for the month, which is unboxed by `intValue()`. A null year slips through silently. CardInfoMapper passes `builder.fields` straight to `addPaymentAccount`, so these values probably reach the gateway as they are.

I want the expiry checked at the same point as the holder name, right after the name check and before `this.cipher` is assigned and the first `addField` runs. That keeps the guarantee the existing comment describes: a failure happens before any field is encrypted, and no partial list is ever built. I will put the check in a small private static helper that takes the month and year. Inlining four conditions would bury the sequence of `addField` calls that defines the tuple order. The bounds become two private constants, FIRST_MONTH and LAST_MONTH, so the range check and its message read from one place. The helper throws plain RuntimeException with messages ending in a semicolon, matching the name check, so callers that already catch that exception handle the new cases the same way.

I considered making `addField` skip bad expiry values the way it skips empty strings. That would quietly drop a mandatory field and let the gateway fail with a vaguer reason, so throwing is better. I also considered clamping the month into range, but that would invent a date the user never entered. For the year, I only reject negatives. The code does not show whether callers pass two-digit or four-digit years, and narrowing that would risk refusing values the gateway accepts today. For the same reason the formatting of valid values stays as it is.

Ordering matters for edge cases. The name check still runs first, so a request missing both a required name and a month reports the name, as today. A null month now fails with "expireMonth is required, but not specified;" instead of a NullPointerException. A null year fails with "expireYear is required, but not specified;" instead of sending "null". Nulls are tested before the range checks so that `intValue()` is never called on a null. The bounds are inclusive, so 1 and 12 pass and 0 and 13 fail. The comment above the month padding is now wrong about null year handling, so I will rewrite it to say the helper has already excluded null and out-of-range values. I will also extend the class header, which currently says the constructor checks only the name requirement.

Here is how example inputs fare. Month 7 with year 2027 gives "07" and "2027" both now and afterwards. Month 12 gives "12" in both cases. Month 0 with year 2027 currently encrypts "00"; afterwards it throws "expireMonth must be between 1 and 12, but was 0;". Month 5 with a null year currently encrypts "05" and "null"; afterwards it throws the expireYear-required message, and nothing is encrypted.

Tests should confirm that months 1 and 12 produce "01" and "12" and the same field order as before. Months 0, -3 and 13, a null month, a null year and a year of -1 should each throw with their exact messages. The cipher should never be invoked in the failing cases. A test should also check that a missing required name still takes precedence over a bad month.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted field list for adding a card to a payment gateway. The constructor first
- * checks the gateway's name requirement. It then passes each card attribute through addField,
- * which encrypts non-missing values with the gateway's public key and appends them as tuples in a
- * fixed order. CardInfoMapper then reads card, crypto and fields to submit the request.
+ * checks the gateway's name requirement and the expiry month and year. It then passes each card
+ * attribute through addField, which encrypts non-missing values with the gateway's public key and
+ * appends them as tuples in a fixed order. CardInfoMapper then reads card, crypto and fields to
+ * submit the request.
  */
 package app.presenter;
 
@@ -27,6 +28,10 @@
     public final ArrayList fields = new ArrayList<>(6);
     public final Writer crypto;
 
+    /** Lowest and highest expiry month accepted by the constructor. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public CardFieldsBuilder(ApiPayGateAddPaymentAccountInfo apiPayGateAddPaymentAccountInfo, Writer writer, CardCipher cardCipher, String str, Integer num, Integer num2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.card = apiPayGateAddPaymentAccountInfo;
         this.crypto = writer;
@@ -35,10 +40,13 @@
         if (apiPayGateAddPaymentAccountInfo.nameRequired && Strings.isEmpty(str4)) {
             throw new RuntimeException("cardHolderName is required, but not specified;");
         }
+        // The expiry is checked here too, so a missing or impossible month or year also fails
+        // before any field is encrypted.
+        checkExpiry(num, num2);
         this.cipher = cardCipher;
         addField(CardDataField.NUMBER, str);
-        // The month is padded to two digits, so 7 becomes "07" and 12 stays "12". A null month or
-        // year throws when unboxed or compared.
+        // The month is padded to two digits, so 7 becomes "07" and 12 stays "12". checkExpiry has
+        // already ruled out a null or out-of-range month and a null or negative year.
         addField(CardDataField.EXPIRE_MONTH, num.intValue() < 10 ? "0" + num : String.valueOf(num));
         addField(CardDataField.EXPIRE_YEAR, String.valueOf(num2));
         addField(CardDataField.CVV, str2);
@@ -63,4 +71,21 @@
             this.fields.add(new PaymentAccountDataTuple(cardDataField, encrypted));
         }
     }
+
+    // Rejects a missing expiry, a month outside FIRST_MONTH..LAST_MONTH and a negative year, in the
+    // same way as the holder name check.
+    private static void checkExpiry(Integer month, Integer year) {
+        if (month == null) {
+            throw new RuntimeException("expireMonth is required, but not specified;");
+        }
+        if (year == null) {
+            throw new RuntimeException("expireYear is required, but not specified;");
+        }
+        if (month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH) {
+            throw new RuntimeException("expireMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", but was " + month + ";");
+        }
+        if (year.intValue() < 0) {
+            throw new RuntimeException("expireYear must not be negative, but was " + year + ";");
+        }
+    }
 }
